The kind-1 callback is meant to reload the page when the kids flag it receives disagrees with the mode the activity is in. In practice it does the reverse. It reloads when the flag matches the mode, for example when the flag is true while already in KIDS mode. It stays idle on a real mismatch, so the page keeps showing the wrong mode. Reloads should happen only on a genuine mismatch.

The kind-1 branch unboxes the argument as a boolean `enabled`. It calls `activity.reload()` when the activity is not finishing, is not locked, and `enabled != (activity.currentMode != ActivityMode.KIDS)` holds. The class header describes this branch as reloading "on a mode mismatch", and the inline comment says the same: it reloads when "the flag disagrees with the mode". The very next sentence of that comment, though, says that enabled true triggers the reload in KIDS mode. That pairing is agreement, not disagreement. The cause is the double negation. Comparing `enabled` against "not in KIDS mode" with `!=` turns the check into an equality test between `enabled` and "in KIDS mode". The branch therefore fires exactly when the flag and the mode already line up.

Two examples show this. Take `enabled` true with `currentMode` equal to `ActivityMode.KIDS`. Today the inner comparison is false, `true != false` holds, and the page reloads even though nothing needs to change. After the fix, the flag is compared with "in KIDS mode" directly, `true != true` is false, and no reload happens. Now take `enabled` true in any other mode. Today `true != true` is false, so the mismatch is ignored. After the fix, `true != false` holds and the page reloads. The two false cases swap the same way. False in KIDS mode now reloads, and false outside KIDS mode no longer does.

I could just drop the extra `!=` inside the parentheses. But this condition already misled whoever wrote the comment beside it. So I want the comparison named and documented in one place. I will add a small private static helper, `disagreesWithMode`, that computes whether the activity is in KIDS mode and returns whether the flag differs from that. The branch then reads as exactly what the header promises. The helper is private and static, so no public name changes. The `kind` and `activity` fields and the constructor stay as they are.

The finishing and locked guards stay exactly as they are, and they are still evaluated before the mode comparison. The other branches are untouched. Kind 0 is what the only known caller constructs, for the local-network permission request, so that caller gets the same behaviour as today. The inline comment in case 1 has to be rewritten because its description of when the reload fires becomes false. The class header already says "mode mismatch" and stays accurate.

A test should build the callback with kind 1 and cover all four pairings of the flag with KIDS versus non-KIDS mode. It should assert that `reload` is called only for true-outside-KIDS and false-inside-KIDS. It should also confirm that a finishing or locked activity never reloads, whatever the pairing.

@@ -44,9 +44,9 @@
             case 1: {
                 boolean enabled = (Boolean) obj;
                 // Reloads only when the activity is live and unlocked and the flag disagrees with
-                // the mode. enabled true triggers it in KIDS mode, and enabled false triggers it
-                // in any other mode.
-                if (!activity.isFinishing() && !activity.isLocked && enabled != (activity.currentMode != ActivityMode.KIDS)) {
+                // the mode: enabled true triggers it outside KIDS mode, and enabled false triggers
+                // it while in KIDS mode. A flag that already matches the mode leaves the page be.
+                if (!activity.isFinishing() && !activity.isLocked && disagreesWithMode(activity, enabled)) {
                     activity.reload();
                 }
                 return unit;
@@ -96,4 +96,14 @@
         this.kind = b;
         this.activity = mainActivity;
     }
+
+    /**
+     * Tells whether the kids flag contradicts the mode the activity is showing. The flag agrees
+     * with the mode when it is true in KIDS mode or false in any other mode; every other pairing
+     * is a mismatch that calls for a reload.
+     */
+    private static boolean disagreesWithMode(MainActivity activity, boolean kidsEnabled) {
+        boolean inKidsMode = activity.currentMode == ActivityMode.KIDS;
+        return kidsEnabled != inKidsMode;
+    }
 }
